The home screen's tests cover the version check at start only for a newer edition, and only for a logged-out user. Nothing pins down the other side: data that is older than the app must not offer an upgrade. A check that offered one on every start would still pass today. Nothing shows either that a user who starts home logged in gets the offer too. I'd like both cases covered. Building the altered version data and finding the dialog should also be shared, so the cases stay alike and cannot disturb later tests in the sandbox.

The one version test today copies the saved "version" object with deepCopy. It sets "edition" to "1.3.0" and "title" to "Version 1.3.0", and stores the copy in the backend's data under "version" inside a synchronized block on the store. Then it builds a settled home. It walks the fragment manager's fragments, keeps the last UpgradeDialogFragment it meets, asserts that one exists, and asserts that the tv_version text equals the title. setUp saves the original object and restoreVersion puts it back after each test, so the copy never leaks into later tests that share the server and store.

What this shows is one direction of the comparison. A version check that showed the dialog whatever the edition, or one that compared wrongly and always found the data newer, would pass this test unchanged. The check at start exists to stay quiet unless there is really something newer. That quiet case is the one users hit on nearly every launch, and no test covers it. The existing test also builds home logged out only, since setUp clears the session. So nothing says the offer reaches a user who is already logged in when home starts.

I want two new cases. The first serves an edition well below any release, 0.0.1, and asserts that no upgrade dialog is added. The second serves a newer edition, logs a new user in before home is built, and asserts that the dialog is there with the served title. The existing newer-edition case stays and keeps both of its assertions.

Three tests will now build altered version data. Repeating the deepCopy, the two addProperty calls and the synchronized store write three times invites one copy to forget the deepCopy. That copy would change the saved object in place, and restoreVersion would then "restore" the altered data, so it would carry into later tests. That is exactly the leak setUp and restoreVersion guard against. So I give the class a small instance helper, serveVersion(edition, title), that copies the saved object, sets both fields and stores the copy under the store's lock. The comment that explained the copy moves onto this helper, where it is now true for every caller.

Finding the dialog is the second repeated piece. I add upgradeDialog(home), which returns the first UpgradeDialogFragment that is added, or null. I make it require isAdded, the same rule hasPage already uses for pages, so a dialog that was created and then detached does not count. For the existing test this only tightens the check: before, any UpgradeDialogFragment in the list passed assertNotNull, and now it must also be added. The null return is what the older-edition case asserts with assertNull, which the file already imports, as it does assertNotNull and assertTrue.

I considered keeping the inline loop and asserting on a null local for the older case. That would be a third copy of the loop, and the isAdded rule would then differ between copies. One helper keeps the meaning of "the dialog is shown" the same in every version test. I also considered reusing hasPage with UpgradeDialogFragment.class. That gives only a boolean, but the newer cases need the fragment itself to read tv_version, so a helper that returns it fits better.

Here is how the two editions play out. With "1.3.0" and "Version 1.3.0", both before and after, home() returns with an added UpgradeDialogFragment whose tv_version reads "Version 1.3.0". The only difference is that the lookup now goes through upgradeDialog. With "0.0.1" and "Version 0.0.1", the present file has no test at all. The new test expects upgradeDialog(home) to be null, even though the title would read like an offer if it were shown. That matters because it proves the dialog is decided by the edition, not by the mere presence of version data.

For the older case I also want to show that home is otherwise at its ordinary logged-out start, so the test cannot pass because start-up broke early. The tabs test already asserts that, while logged out, the game tab stays checked and the pager adapter counts one page. I assert the same two facts right after building home: checked(home, R.id.rb_home_game) is true and the adapter of view_page has a count of 1. Both use helpers and views the file already uses. ViewPager is imported.

For the logged-in case I call TestBackend.logInNewUser() before home(). The receive test also logs in before building home, through the wallet helpers, so starting home with a session is a normal path. I give the served title a different text, "Version 1.3.0 for you". That way the assertion on tv_version proves this dialog was filled from this test's data and not from a value cached by an earlier test. The new user has no wallet. Whatever home starts for that does not touch the fragment lookup, so I do not assert on started activities there.

The edge I have to respect is the sandbox sharing. Every new case writes "version" only through serveVersion, so restoreVersion still puts back the object saved in setUp. I add a short comment on restoreVersion saying so, since its correctness now rests on the helper never writing the saved object itself. The helper reads the field version, so it is an instance method, while upgradeDialog needs no state and stays static like the other lookups.

There are callers to keep whole. The mine and wallet fragment tests call the static home() and click(home, id) helpers, and neither changes. The names and signatures of home, click, started, checked and hasPage stay exactly as they are. The new helpers are private, so nothing outside depends on them.

The comments need mending in two places. The file's opening comment says the tests cover the upgrade dialog shown when the version data is newer. It should also say the dialog stays away when the data is older and appears for a logged-in start too. Its list of helpers should mention the two new ones. The class Javadoc names "the version check at start" and gains a few words on which edition is offered.

The tests should pin down three things. The edition, not the title, decides whether the dialog appears. The dialog's text follows the served title, in both the logged-out and logged-in start. And an older edition leaves home at its normal logged-out state. All of them rely on the two settle rounds inside home(), which already cover the start-up requests the version check belongs to.

No production code changes and no assertion is loosened. The existing newer-edition test keeps its assertNotNull and its text check, and the tabs, receive and scan tests stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests HomeActivity against the backend: how login and wallet state gate the tabs, the upgrade
- * dialog shown when the backend's version data is newer, and the receive-code and scan buttons of
- * the bar. setUp leaves every test logged out and saves the store's "version" object;
- * restoreVersion puts it back after each test. Without that, a replaced version would carry into
- * later tests in the same sandbox, which shares one server and store. The helpers build a settled
- * home, click and idle the looper, read the next started activity, and look for an added fragment
- * of a given type.
+ * dialog shown when the backend's version data is newer (whether home starts logged out or logged
+ * in) and left out when that data is older, and the receive-code and scan buttons of the bar.
+ * setUp leaves every test logged out and saves the store's "version" object; restoreVersion puts
+ * it back after each test. Without that, a replaced version would carry into later tests in the
+ * same sandbox, which shares one server and store. The helpers build a settled home, click and
+ * idle the looper, read the next started activity, look for an added fragment of a given type,
+ * serve a copy of the version data with another edition, and find an added upgrade dialog.
  */
 package com.zalmevia.app.ui.home;
 
@@ -51,8 +52,8 @@
 import wallet.zenpen.com.zxinglibrary.android.CaptureActivity;
 
 /**
- * Home: the login and wallet gates of the tabs, the version check at start, and the receive code
- * and scan buttons of its bar.
+ * Home: the login and wallet gates of the tabs, the version check at start (which offers an
+ * upgrade only for a newer edition), and the receive code and scan buttons of its bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -75,6 +76,7 @@
 
     @After
     public void restoreVersion() {
+        // serveVersion only ever stores copies, so the object saved in setUp is still the original.
         synchronized (TestBackend.store()) {
             TestBackend.store().data.add("version", version);
         }
@@ -112,6 +114,29 @@
             if (type.isInstance(f) && f.isAdded())
                 return true;
         return false;
+    }
+
+    /**
+     * Stores a copy of the saved version object with the given edition and title, for the home
+     * built next. The saved object is copied, not changed, so restoreVersion can put back the
+     * original.
+     */
+    private void serveVersion(String edition, String title) {
+        JsonObject served = version.deepCopy();
+        served.addProperty("edition", edition);
+        served.addProperty("title", title);
+        synchronized (TestBackend.store()) {
+            TestBackend.store().data.add("version", served);
+        }
+    }
+
+    private static UpgradeDialogFragment upgradeDialog(HomeActivity home) {
+        // As with hasPage, the dialog counts only when it is added, so one that exists but is not
+        // attached does not pass.
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            if (f instanceof UpgradeDialogFragment && f.isAdded())
+                return (UpgradeDialogFragment) f;
+        return null;
     }
 
     @Test
@@ -185,22 +210,42 @@
 
     @Test
     public void aNewerVersionAtStartShowsTheUpgradeDialog() {
-        // The saved version object is copied, not changed, so restoreVersion can put back the
-        // original. Edition 1.3.0 and its title are what the dialog must show.
-        JsonObject newer = version.deepCopy();
-        newer.addProperty("edition", "1.3.0");
-        newer.addProperty("title", "Version 1.3.0");
-        synchronized (TestBackend.store()) {
-            TestBackend.store().data.add("version", newer);
-        }
-        HomeActivity home = home();
-
-        UpgradeDialogFragment upgrade = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof UpgradeDialogFragment) upgrade = (UpgradeDialogFragment) f;
+        // Edition 1.3.0 and its title are what the dialog must show.
+        serveVersion("1.3.0", "Version 1.3.0");
+        HomeActivity home = home();
+
+        UpgradeDialogFragment upgrade = upgradeDialog(home);
         assertNotNull(upgrade);
         // The dialog's version text must come from the title field of the backend's version data.
         assertEquals("Version 1.3.0", ((TextView) upgrade.getView().findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void aNewerVersionAtStartShowsTheUpgradeDialogToALoggedInUserToo() {
+        // The check at start is not gated by login: a user who starts home logged in is offered
+        // the upgrade as well. The title differs from the other test's, so the text shown must
+        // come from this test's version data.
+        serveVersion("1.3.0", "Version 1.3.0 for you");
+        TestBackend.logInNewUser();
+        HomeActivity home = home();
+
+        UpgradeDialogFragment upgrade = upgradeDialog(home);
+        assertNotNull(upgrade);
+        assertEquals("Version 1.3.0 for you", ((TextView) upgrade.getView().findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void anOlderVersionAtStartShowsNoUpgradeDialog() {
+        // Edition 0.0.1 lies below any release of the app, so the check at start must find
+        // nothing to offer, even though the title would read like an upgrade if it were shown.
+        serveVersion("0.0.1", "Version 0.0.1");
+        HomeActivity home = home();
+
+        assertNull(upgradeDialog(home));
+        // Without a dialog, home is at its ordinary logged-out start: the game tab checked and the
+        // pager at one page.
+        assertTrue(checked(home, R.id.rb_home_game));
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.view_page)).getAdapter().getCount());
     }
 
     @Test
